The navigator is documented as accepting any context, but every screen is started with a plain startActivity call. Started from the application context or a service, that call fails on most Android versions with an AndroidRuntimeException, unless the target's own intent already asks for a new task. Every screen the navigator opens, with or without arguments, should open from such a context too, landing in the app's own task where one exists. Calls made from an activity, or from a context wrapped around one, must behave exactly as they do now, including the back stack. Method signatures stay the same, and the comments should describe the behaviour.

The header comment makes a promise: the class holds only the session repository, "so any context may be passed in per call". The first half is a statement about state, and it is sound. The second half is a statement about what callers may do, and the code under it does not fully support it. Every screen method has the same body, which takes the intent from the target's callingIntent and hands it directly to context.startActivity.

Android treats that call differently depending on the context. An Activity has a task of its own, so a new screen simply goes on top of it. The application context or a service has no task, and there the platform insists that the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException saying that the flag is required. Android 7.0 to 8.1 let such a call through, so the failure also depends on the device, which makes it easy to miss during development.

Take showCustomer with an application context and the id "42". Under the present line, CustomerActivity.callingIntent builds the intent and startActivity receives it unchanged. If that intent has no new task flag, the call throws on Android 9 and the customer screen never appears. Under the new line, the same intent is built with the same id, the context is found not to belong to an activity, the flag is added, and the screen starts.

Now take the same call from an activity. Under the present line the intent goes to startActivity as built, and the customer screen lands on top of the caller. Under the new line the activity check succeeds at once, no flag is added, and startActivity receives the same intent on the same context. That equality matters most to me, because nearly all navigation in an app like this probably starts from an activity.

I do not know whether some of the callingIntent functions already set the new task flag. They may, and that still has to be checked if anyone wants to simplify them later. It does not affect this design, because addFlags combines bits: adding a flag that is already present leaves the intent's flags as they were, and any other flags on the intent survive. For the same reason I use addFlags and not an assignment to flags, which would wipe whatever the target had chosen.

The simplest alternative is to add the flag always. That would stop the exception, but it would also change launches from activities. With the flag set, the platform looks for a task by affinity, and it can bring an existing task forward instead of starting a new instance. Results requested by a caller also do not combine well with it. I do not want to alter working navigation in order to repair the other case, so the flag has to be conditional.

Another option is to set the flag inside each callingIntent, since those functions receive the context too. That would spread one rule over every target activity, and the next new screen could easily forget it. An intent builder should describe which screen is wanted and with which arguments. How the screen is started from a given context is the navigator's job, so the rule belongs here, in one private function named launch that every screen method goes through.

The condition needs some care. A bare "context is Activity" test would be wrong, because views and some injection libraries hand out a ContextThemeWrapper or another ContextWrapper around the activity. Starting a screen from such a wrapper works today, since the wrapper delegates to its base. If I treated it as a non-activity context, I would silently add the flag to launches that do not need it. So belongsToActivity follows baseContext until it meets an Activity or runs out of wrappers.

The order of the branches matters there. Activity is itself a ContextWrapper, so it has to be tested first; otherwise the function would unwrap the activity, reach the platform's base context and answer false. Application and Service are also ContextWrappers, and unwrapping them ends at a context that is neither an Activity nor a wrapper, which gives false as intended. The recursive call is in tail position, so tailrec applies and a deep chain of wrappers costs no stack.

There is one edge of the new task flag that I accept. If the app's task was itself started with a given screen at its root, and the same screen is requested again from a service with a different id, the platform may bring that task forward without opening the second customer. Those Android versions that tolerate the missing flag treat such a start as a new task anyway, so this is the platform's normal rule for starts from outside an activity. Avoiding it would mean clearing the task or building a back stack under the screen, and both would decide for the user what happens to screens that are already open. If a background feature ever needs that, it should ask for it explicitly.

Newer Android versions also restrict when an app in the background may start an activity at all. The flag does not lift that restriction, and launch does not try to work around it. What changes is only that a start which the platform would otherwise permit no longer fails because of the kind of context that was passed.

Existing callers need no change. RouteActivity calls navigator.start(this) with itself as the context, so it takes the activity branch. The scan test builds a Navigator directly from a session store and calls showScanQr(main), so the constructor and the method names must stay as they are, and they do. The two helpers are private, which keeps the class's public surface the same size.

Some comments need attention as well. The header's promise becomes true, but it should say what happens for a context outside an activity, because a reader may wonder which task the screen ends up in. The class comment is the place where callers look, so it gets the same rule in short form. The comment on showReport says that nothing is added beyond what ReportActivity.callingIntent builds. That would no longer hold for an application context, so it has to mention the launch flag.

A test should pin down both sides of the condition. With an application context, showCustomer should start CustomerActivity with FLAG_ACTIVITY_NEW_TASK set and the id intact. With an activity, and again with a ContextThemeWrapper around that activity, the started intent's flags should equal those that callingIntent produces. The wrapped case is the most valuable one, because it is the one that a later simplification to a bare type check would break without any visible failure. One argument-free screen such as showReport from the application context would confirm that the rule is not limited to the customer screens.

@@ -4,11 +4,16 @@
  * state: main when logged in, onboarding otherwise. The customer, customers, image and web screens
  * also take an id, region and block codes, or a URL, and hand these straight to the intent
  * builder. As a singleton it holds only the session repository, so any context may be passed in
- * per call.
+ * per call. From an activity the intent is started as built; from any other context, such as the
+ * application or a service, it is started with the new task flag that the platform requires
+ * there.
  */
 package com.mitetra.aurora.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.mitetra.aurora.data.session.SessionRepository
 import com.mitetra.aurora.presentation.customer.CustomerActivity
 import com.mitetra.aurora.presentation.customerRead.CustomerReadActivity
@@ -31,7 +36,11 @@
 import javax.inject.Singleton
 
 /**
- * Handles the app navigation
+ * Handles the app navigation.
+ *
+ * Every screen can be opened from an activity, from a context wrapped around an activity, or from
+ * a context with no activity behind it. In the first two cases the screen joins the task of that
+ * activity. In the last case it opens in the app's own task, which is created if there is none.
  */
 @Singleton
 class Navigator @Inject constructor(
@@ -50,31 +59,31 @@
     }
 
     fun openOnBoarding(context: Context) {
-        context.startActivity(OnBoardingActivity.callingIntent(context))
+        launch(context, OnBoardingActivity.callingIntent(context))
     }
 
     fun openMain(context: Context) {
-        context.startActivity(MainActivity.callingIntent(context))
+        launch(context, MainActivity.callingIntent(context))
     }
 
     fun openLogin(context: Context) {
-        context.startActivity(LoginActivity.callingIntent(context))
+        launch(context, LoginActivity.callingIntent(context))
     }
 
     fun showNearby(context: Context) {
-        context.startActivity(NearbyActivity.callingIntent(context))
+        launch(context, NearbyActivity.callingIntent(context))
     }
 
     fun showDownload(context: Context) {
-        context.startActivity(DownloadActivity.callingIntent(context))
+        launch(context, DownloadActivity.callingIntent(context))
     }
 
     fun showUpload(context: Context) {
-        context.startActivity(UploadActivity.callingIntent(context))
+        launch(context, UploadActivity.callingIntent(context))
     }
 
     fun showRute(context: Context) {
-        context.startActivity(RuteActivity.callingIntent(context))
+        launch(context, RuteActivity.callingIntent(context))
     }
 
     /**
@@ -82,7 +91,7 @@
      * region first and block second.
      */
     fun showCustomers(context: Context, rgnCode: String, blockCode: String) {
-        context.startActivity(CustomersActivity.callingIntent(context, rgnCode, blockCode))
+        launch(context, CustomersActivity.callingIntent(context, rgnCode, blockCode))
     }
 
     /**
@@ -90,48 +99,74 @@
      * are not interchangeable.
      */
     fun showCustomer(context: Context, id: String) {
-        context.startActivity(CustomerActivity.callingIntent(context, id))
+        launch(context, CustomerActivity.callingIntent(context, id))
     }
 
     fun showCustomerRead(context: Context, id: String) {
-        context.startActivity(CustomerReadActivity.callingIntent(context, id))
+        launch(context, CustomerReadActivity.callingIntent(context, id))
     }
 
     /**
      * The URL is passed on exactly as given; no checking or encoding happens here.
      */
     fun openImageView(context: Context, url: String) {
-        context.startActivity(ImageViewActivity.callingIntent(context, url))
+        launch(context, ImageViewActivity.callingIntent(context, url))
     }
 
     /**
      * Same argument shape as openImageView, but the URL goes to the web view screen.
      */
     fun openWebView(context: Context, url: String) {
-        context.startActivity(WebViewActivity.callingIntent(context, url))
+        launch(context, WebViewActivity.callingIntent(context, url))
     }
 
     fun showSetting(context: Context) {
-        context.startActivity(SettingActivity.callingIntent(context))
+        launch(context, SettingActivity.callingIntent(context))
     }
 
     fun showSearch(context: Context) {
-        context.startActivity(SearchActivity.callingIntent(context))
+        launch(context, SearchActivity.callingIntent(context))
     }
 
     fun showScanQr(context: Context) {
-        context.startActivity(ScanQrActivity.callingIntent(context))
+        launch(context, ScanQrActivity.callingIntent(context))
     }
 
     fun showScanAndGet(context: Context) {
-        context.startActivity(ScanAndGetActivity.callingIntent(context))
+        launch(context, ScanAndGetActivity.callingIntent(context))
     }
 
     /**
      * Like the other screens with no arguments, this adds nothing beyond what
-     * ReportActivity.callingIntent builds.
+     * ReportActivity.callingIntent builds, apart from the new task flag that launch sets for a
+     * context outside any activity.
      */
     fun showReport(context: Context) {
-        context.startActivity(ReportActivity.callingIntent(context))
+        launch(context, ReportActivity.callingIntent(context))
+    }
+
+    /**
+     * Starts the intent in the way the given context allows. Outside an activity there is no task
+     * for the screen to join, and the platform rejects the start unless the intent asks for a new
+     * task. The flag is added to those the target has already set, and it is left out for
+     * activities so that their back stack is not affected.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers, since a themed context around an activity starts screens just as the
+     * activity does. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun belongsToActivity(context: Context): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> belongsToActivity(context.baseContext)
+            else -> false
+        }
     }
 }
